The level header rebuilds itself on every update. update clears the shown level, shown score, built and scoreNotified each time. So every update rebuilds the level string, recentres the level texts, hides the face again and lets onEnter run its body again. A new best also fires its completion check each time the score climbs during one visit. The header should refresh a text only when what it shows has really changed, including the track length. It should notify a new best and run onEnter once per entrance. The layout's placeholder texts must still be replaced.

As it stands, update sets the level label and score regions, then resets four fields before calling super.update: built, scoreNotified, shownLevel and shownScore. The comment beside those assignments says this is on purpose. Clearing the shown values makes slideIn, which super.update runs, rewrite both texts on every update. Clearing built lets onEnter run again. The header comment describes the same behaviour. So the file is doing what it says, but what it says is the weakness.

slideIn was written to compare before it writes. It checks shownScore against GameState.score and shownLevel against the integer part of GameState.progress. Only on a difference does it format the score, call HeroRoster.findCheapestLocked, restore the cached positions, unhide the level box, hide the face and build the level string. Setting both shown values to -1 on every update defeats that. Every pass takes the expensive branch. update probably runs once per frame while the panel eases, so this happens continuously.

Take an example with progress 4 and a track length of 21. Under the present lines, each update rebuilds "5 / 20" and calls findCheapestLocked. It snaps levelTitle and levelNumber back to the x cached in layout and calls face.setHidden(true). Anything that shows the face again is overridden on the next update, probably a subclass such as LevelHeader2. The level box is unhidden each time as well. With the fix, the first slideIn stores 4 and 21. Later updates find both unchanged and leave the texts, positions and face alone.

The score side has a subtler effect. Say the score is 120 against a best of 100. The first slideIn stores 120 as the best, sets scoreNotified, resets the score icon and calls GameState.markCompletedIfReady. If the score later rises to 130 in the same visit, the present update has already cleared scoreNotified, so the notification and completion check fire again. They fire for every rise past the best. The comment in slideIn says the icon reset and completion check run only while scoreNotified is clear. That only means something if the flag outlives a single update. With the fix it stays set until the panel is dismissed, so a visit notifies at most once. The best score itself is still stored immediately on every rise, because that assignment sits outside the scoreNotified check.

built has the same problem. onEnter guards its body with it, and that body calls GameState.markCompletedIfReady and then super.onEnter, which per the existing comment calls markCompletedIfReady again. Since update clears built, the guard is useless whenever onEnter is invoked after an update. I want built to mean "this entrance has been handled". The natural place to clear it is dismiss, which today only forwards to super.dismiss. Clearing built and scoreNotified there lets the next entrance behave like a fresh one.

I can't simply delete the resets in update, because the forced refresh also hid two cases that the comparisons don't cover. The first is layout. It writes placeholder texts, "1" for levelNumber and "10" for scoreValue, and then calls slideIn. On the first layout the shown values start at -1, so slideIn overwrites the placeholders. If layout runs a second time, say after a resize, the shown values would still match GameState. slideIn would then leave the placeholders showing until the next real change. So layout has to set shownLevel and shownScore to -1 right before its final slideIn. That keeps its contract of filling the texts through slideIn.

The second case is the track length. The level string depends on Dimens.getCurrentTrackLength() in two ways. It decides whether to show the infinity sign, when progress equals length - 1. It is also printed as the denominator. A switch to another track at the same progress would not change shownLevel, so the text would keep the old denominator. It could also keep an infinity sign that no longer applies, or miss one that now does. The forced refresh covered this by accident. I record the track length the text was built from in a new field next to shownLevel and shownScore. The level branch then runs when either progress or the track length differs.

Here is an example for that branch. Progress is 4 and the track length changes from 21 to 31. Under the fix, shownLevel still equals 4 but the stored length 21 differs from 31, so the branch runs and writes "5 / 30". The branch also restores positions and hides the face, which is right for a track change. With progress 20 and length 21 it writes "∞". Moving to length 31 at the same progress rewrites it to "21 / 30".

I considered keeping the resets in update and only guarding findCheapestLocked or the face call. That would still rebuild strings every pass. It would also still rearm scoreNotified and built every frame. I also considered comparing the current texts with freshly built strings. That still allocates the strings it means to avoid, and it says nothing about the notification flags. Comparing the inputs the texts are built from fits the structure slideIn already has. One extra field covers the only other input the level text uses.

I store the track length with an int cast, written the same way as the progress comparison. The stored value and the comparison then share a type whatever the method returns. The text itself keeps calling Dimens.getCurrentTrackLength() exactly as before, so the visible string is unchanged. That matters because the existing test expects "1 / " followed by the length minus one, and the score text equal to GameState.score. Both still hold. The first slideIn after layout runs from cleared shown values, and any later change reaches the text through the same comparisons.

Several comments become false and need mending. The header comment says update clears the cached values so every update refreshes both texts. The field comment says -1 forces a rewrite but doesn't mention the track length. The update comment explains the clearing that no longer happens. The onEnter comment says it runs once until update clears built, which becomes dismiss. Each gets reworded to the new behaviour and nothing else.

For edge cases, worldName is still set only in layout and its colour only at construction, both unchanged. scoreIcon still gets its region in update, so the icon is still restored every pass. resetPositions still ignores the id it receives. A dismiss followed by a new entrance clears built and scoreNotified but not the shown values. That is correct, because the texts still show those values. A new run that lowers the score differs from shownScore and rewrites the text without notifying, since the score is not above the best.

A test should pin several things. After layout, levelNumber and scoreValue show the real level and score, not the placeholders, including after a second layout at unchanged state. A second update with unchanged state keeps the face visibility some caller set. A change of track length at the same progress rewrites the denominator. A score rising twice past the best in one visit triggers the completion check only once, and again after dismiss and re-entry.

@@ -2,9 +2,10 @@
  * A top panel shows the current level and score and uses SlidePanel's eased slide. layout sizes
  * and places the level box, score icon, face and texts from the viewport and track sizes, caches
  * two x positions and fills the texts through slideIn. slideIn rewrites the score and level texts
- * only when GameState differs from the shown values, and it also records a new best score. update
- * clears those cached values first, so every update refreshes both texts before the panel eases
- * toward its target y.
+ * only when GameState or the track length differs from the shown values, and it also records a
+ * new best score. update keeps those values while the panel eases toward its target y, so a text
+ * is rebuilt only when what it shows has changed. layout clears them because it writes placeholder
+ * texts, and dismiss lets the next entrance run onEnter and notify a new best again.
  */
 package com.dravitix;
 
@@ -29,13 +30,14 @@
      */
     public final TextLabel worldName = new TextLabel(Settings.highContrast ? Dimens.altAccentColor : Dimens.accentColor, 1.2f, 1, "Helvetica");
     /**
-     * shownLevel and shownScore hold what the texts show; -1 forces the next slideIn to rewrite
-     * them.
+     * shownLevel, shownScore and shownTrackLength hold what the texts were built from; -1 forces
+     * the next slideIn to rewrite them. built and scoreNotified stay set until dismiss.
      */
     public boolean built = false;
     public boolean scoreNotified = false;
     public int shownLevel = -1;
     public int shownScore = -1;
+    public int shownTrackLength = -1;
 
     public final BodyPart face = new BodyPart();
 
@@ -129,6 +131,11 @@
         levelBoxX = levelBox.getX();
         levelTitleX = levelTitle.getX();
 
+        // The texts above hold placeholders, so slideIn must rewrite them even when GameState
+        // still matches the values shown before this layout.
+        shownLevel = -1;
+        shownScore = -1;
+        shownTrackLength = -1;
         slideIn();
     }
 
@@ -136,23 +143,22 @@
     public void update() {
         levelBox.setRegionByName("level_label");
         scoreIcon.setRegionByName("score");
-        // Clearing these makes slideIn, which super.update runs, rewrite both texts on every
-        // update, and it lets onEnter run again.
+        // slideIn, which super.update runs, rewrites a text only when the value it was built
+        // from has changed, so the shown values and flags are kept here.
+        super.update();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The next entrance runs onEnter again and may notify a new best once more.
         built = false;
         scoreNotified = false;
-        shownLevel = -1;
-        shownScore = -1;
-        super.update();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
     public void onEnter() {
-        // Runs once until update clears built; markCompletedIfReady is called here and again in
+        // Runs once until dismiss clears built; markCompletedIfReady is called here and again in
         // super.onEnter.
         if (!built) {
             built = true;
@@ -178,7 +184,9 @@
             scoreValue.setText(GameUtils.formatNumber(GameState.score));
             shownScore = GameState.score;
         }
-        if (shownLevel != (int) GameState.progress) {
+        // The level text also depends on the track length, so a change of track rewrites it even
+        // when progress stays the same.
+        if (shownLevel != (int) GameState.progress || shownTrackLength != (int) Dimens.getCurrentTrackLength()) {
             int cheapId = HeroRoster.findCheapestLocked();
             resetPositions(cheapId);
             levelBox.setHidden(false);
@@ -197,6 +205,7 @@
             }
             levelTitle.setText(Localizer.translate("W_level"));
             shownLevel = (int) GameState.progress;
+            shownTrackLength = (int) Dimens.getCurrentTrackLength();
         }
         super.slideIn();
     }
